The tag list repeats the same logic in several places. Both `search` methods carry their own copy of the "keep the smallest matching tag" rule, with only the matching test different. `removeGroup` and `RemoveText` each rebuild the vector of tags that are not dead for an interval. Several loops also call `get(i)` again and again for the same element. This makes the rules easy to change in one copy and forget in the other.

Each rule should be written once. Callers must see exactly the same results, the same tag order, and the same tie-breaking as today.

This class holds a Vector of Tag objects and answers questions about them: which tag matches a range or position, which tags enclose a given tag, and how the list changes when text is inserted or deleted. Several of these questions share logic, and right now that shared logic is copied rather than written once.

The clearest copy is in the two search methods. `search(int debut,int fin)` and `search(int pos)` are identical except for one call: the first tests `IsMe(debut,fin)` and the second tests `IsMe(pos)`. Everything else is duplicated. Both declare a separate `int i`, start with `tag=null`, and take the first match. Both then replace it only when a later match has a strictly smaller `getTaille()`. The inner if/else also calls `get(i)` up to three times per step. If someone later changes the tie rule, for example to prefer the last tag instead of the first, they have to remember to change it in both places.

I want to pull that rule into a small private static method that takes the current best tag and a candidate and returns the one to keep. It returns the candidate when the current best is null or when the candidate's `getTaille()` is strictly less. Otherwise it keeps the current best. Each search loop then reads the element once into a local, tests it with its own `IsMe` variant, and folds it in through that method.

I considered a single generic search that takes the matching test as a parameter. That would need an interface or an anonymous class. It is heavier than the problem, and it does not fit a class written with raw Vectors and explicit casts. Only the selection step is truly shared, so that step is what I factor out.

To check that nothing changes, suppose the list holds three tags that all contain position 7, in the order A, B, C, with sizes 20, 5 and 5. Today `search(7)` sets tag to A, replaces it with B because 5<20, and keeps B because 5<5 is false. With the helper the fold goes A, then B, then B, since the strict comparison still rejects C. The first of several equally small tags still wins. With no match, both versions return null.

The second copy is the dead-tag filter. `removeGroup` builds `newlist` from every tag where `IsDead(debut,len)` is false and assigns it to `_listeTag`. `RemoveText` does the same filter with `IsDead(pos,len)`, and also calls `RemoveText(pos,len,decr)` on each survivor before adding it. I will add a private method that takes an interval and returns a new Vector of the surviving tags, in their original order and with the same `(10,10)` capacity settings. `removeGroup` then becomes one assignment followed by its existing `return true`. `RemoveText` assigns the filtered list and then shifts every tag in it.

Splitting `RemoveText` into filter-then-shift needs a careful look. Today the work is interleaved: tag i is tested and shifted before tag i+1 is tested. The comment on `RemoveText` already states the contract. The `IsDead` test uses positions from before the shift, and only survivors are shifted. In the new order every `IsDead` call happens before any shift, so that contract holds even more directly.

The only way the two orders could differ is if shifting one Tag changed the answer of `IsDead` for another. `Tag.RemoveText` probably only touches that tag's own bounds, so the result should be the same. This is still worth checking in Tag before I rely on it.

Take two tags. X lies entirely inside the removed interval, so `IsDead` is true. Y lies after the interval, so it is false. Today the loop skips X, then shifts Y and adds it, leaving a list holding only Y, shifted. After the change the filter produces a list holding only Y, and the shifting loop then shifts Y. The contents, the order and Y's positions are all the same.

There is one small difference. Today `_listeTag` is replaced only after the loop finishes. In the new version it is replaced before the shifts run. That matters only if `Tag.RemoveText` threw part way through, and nothing here suggests it does. The comment on `removeGroup` also stays accurate, because the list is still rebuilt and not changed in place.

`getSuperieurTag` has nested ifs, `tmp!=b` and then `b.Inside(...)`, plus separately declared `int i` and `Tag tmp`. I will join the two conditions with `&&`. Short-circuiting keeps `Inside` from being called for `b` itself, exactly as the outer if does now. The Vector is still created lazily, so the method still returns null when no tag encloses `b`. That matters because the main frame keeps the result in `tagsSup` and probably checks for null.

`UpDateDocument` and `getTagAtDebutOrEnd` have the same repeated-`get(i)` pattern. `UpDateDocument` calls `get(i)` four times per step and `getTagAtDebutOrEnd` calls it twice. I will read each element into a local Tag once. In `UpDateDocument` I deliberately leave `ptxign.repaint()` inside the loop and outside the `IsDead` check. Moving it out would change how often the pane repaints, and an empty list would start producing a repaint it does not get today. The doubled parentheses around the `getTagAtDebutOrEnd` test go away. That is cosmetic only.

I am leaving a few things alone on purpose. The `System.err` traces in `add`, `recouvre` and `AddText` stay as they are. `recouvre` keeps testing every tag even after a hit, as its comment says. The public method names and signatures are unchanged, because the XML loader, the main frame, the text pane and the XML node builder call `add`, `get`, `search`, `remove`, `removeGroup`, `RemoveText`, `AddText`, `getSuperieurTag`, `UpDateDocument` and `getListeTag` directly. The serialization in `writeObject` and `readObject` is untouched, so saved lists still load.

A test should pin down the tie-breaking in both search variants. With two equally small matches, the earlier one must come back, and with no match the result must be null. It should also cover `RemoveText` with a mix of dead and surviving tags, checking that dead tags are gone, that survivors are shifted exactly once, and that their relative order is kept. `removeGroup` should give the same filtered list and still return false for null and true otherwise. Finally, `getSuperieurTag` should return null when nothing encloses the given tag, and should never include the tag itself.

@@ -67,21 +67,16 @@
      */
     public Vector getSuperieurTag(Tag b)
     {
-        int i;
         Vector ltag=null;
-        Tag tmp=null;
-        for(i=0;i<_listeTag.size();i++)
-        {
-            tmp=get(i);
-            if (tmp!=b)
-            {
-            if (b.Inside(tmp.getDebut(),tmp.getFin()))
+        for(int i=0;i<_listeTag.size();i++)
+        {
+            Tag tmp=get(i);
+            if (tmp!=b && b.Inside(tmp.getDebut(),tmp.getFin()))
             {
                 if (ltag==null)
                     ltag=new Vector(10,10);
                 ltag.add(tmp);
             }
-            }
         }
         return ltag;
     }
@@ -92,23 +87,13 @@
      */
     public Tag search(int debut,int fin)
     {
-        int i;
         Tag tag=null;
         
-        for(i=0;i<_listeTag.size();i++)
-        {
-            if (get(i).IsMe(debut,fin))
-            {
-                if (tag==null)
-                {
-                    tag=get(i);
-                }
-                else
-                {
-                    if (get(i).getTaille()<tag.getTaille())
-                        tag=get(i);
-                }
-            }
+        for(int i=0;i<_listeTag.size();i++)
+        {
+            Tag candidat=get(i);
+            if (candidat.IsMe(debut,fin))
+                tag=plusPetit(tag,candidat);
         }
         return tag;
     }
@@ -119,24 +104,25 @@
      */
     public Tag search(int pos)
     {
-        int i;
         Tag tag=null;
         
-        for(i=0;i<_listeTag.size();i++)
-        {
-            if (get(i).IsMe(pos))
-            {
-                if (tag==null)
-                {
-                    tag=get(i);
-                }
-                else
-                {
-                    if (get(i).getTaille()<tag.getTaille())
-                        tag=get(i);
-                }
-            }
-        }
+        for(int i=0;i<_listeTag.size();i++)
+        {
+            Tag candidat=get(i);
+            if (candidat.IsMe(pos))
+                tag=plusPetit(tag,candidat);
+        }
+        return tag;
+    }
+
+    /**
+     * Retourne celui des deux tags ayant la plus petite taille,
+     * le tag courant est garde en cas d'egalite
+     */
+    private static Tag plusPetit(Tag tag,Tag candidat)
+    {
+        if (tag==null || candidat.getTaille()<tag.getTaille())
+            return candidat;
         return tag;
     }
 
@@ -158,13 +144,7 @@
         int debut=t.getDebut();
         int len=t.getFin()-t.getDebut();
         
-        Vector newlist=new Vector(10,10);
-        for(int i=0;i<size();i++)
-        {
-            if (!(get(i).IsDead(debut,len)))
-                newlist.add(get(i));
-        }
-        _listeTag=newlist;
+        _listeTag=getSurvivants(debut,len);
     return true;
     }
     public boolean remove(Tag t)
@@ -179,16 +159,26 @@
     public void RemoveText(int pos,int len,int decr)
     {
         //On supprime tous les tag se trouvant totalement dans l'intervalle
-        Vector newvec=new Vector(10,10);
-        for(int i=0;i<size();i++)
-        {
-            if (!(get(i).IsDead(pos,len)))
-            {
-                get(i).RemoveText(pos,len,decr);
-                newvec.add(get(i));
-            }
-        }
-        _listeTag=newvec;
+        _listeTag=getSurvivants(pos,len);
+        //puis on decale les tags restants
+        for(int i=0;i<size();i++)
+            get(i).RemoveText(pos,len,decr);
+    }
+
+    /**
+     * Retourne un nouveau vecteur contenant, dans le meme ordre,
+     * les tags qui ne sont pas morts pour l'intervalle donne
+     */
+    private Vector getSurvivants(int pos,int len)
+    {
+        Vector survivants=new Vector(10,10);
+        for(int i=0;i<size();i++)
+        {
+            Tag tag=get(i);
+            if (!(tag.IsDead(pos,len)))
+                survivants.add(tag);
+        }
+        return survivants;
     }
 
 
@@ -202,8 +192,9 @@
                 
         for(int i=0;i<size();i++)
         {
-            if (!(get(i).IsDead()))
-                ptxign.setAttributeSet(get(i).getBalise(),get(i).getDebut(),get(i).getFin());
+            Tag tag=get(i);
+            if (!(tag.IsDead()))
+                ptxign.setAttributeSet(tag.getBalise(),tag.getDebut(),tag.getFin());
             ptxign.repaint();
         }
         
@@ -223,8 +214,9 @@
     {
         for(int i=0;i<size();i++)
         {
-            if ((get(i).getTagAtDebutOrEnd(index)))
-                return get(i);
+            Tag tag=get(i);
+            if (tag.getTagAtDebutOrEnd(index))
+                return tag;
         }
         return null;
     }
